The specialty detail screen repeats the same code in several places. Picking a share platform from the menu goes through a five-case switch. Sending the share goes through six branches that all build the identical share action. The business list and the mall list are set up line by line twice. The business and mall results are shown by two copies of the same show-or-hide logic.

Any fix to sharing or list setup currently has to be made in several spots at once. The wanted result is one clear place for each of these concerns, with unchanged behaviour: same menu mapping, same supported platforms, same list setup, same hiding of empty sections.

The activity has three kinds of repetition, and all of them come from its own job of showing a specialty and sharing it. The biggest is at the end of the `onGranted` callback in `sharePlatform`. That is an if/else-if chain over `SHARE_MEDIA.QQ`, `WEIXIN`, `QZONE`, `WEIXIN_CIRCLE`, `SINA` and `ALIPAY`. Every branch runs the very same statement: `new ShareAction(SpecialtyActivity.this).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share()`. The comparisons only decide whether the platform is one of six allowed values. They do nothing different per platform. The comment above the chain already says so: every branch sends the same action, and a platform outside the six is not shared.

`showMenu` has the same shape. Its `switch (i)` maps menu indexes 1 to 5 to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Each case is just `sharePlatform(...)` with a different constant. That is a lookup table written as control flow. Any other index falls through the switch and nothing happens.

The third kind is the list code. In `initAdapter`, the business list and the store list each get five identical calls: a new `FoodInformAdapter` on `R.layout.item_text`, a vertical `LinearLayoutManager`, the shared divider, the adapter and this activity as click listener. Further down, `showBusiness` and `showMall` are the same four lines. Each sets the list as new data when it is non-null and non-empty, and otherwise sets its section layout to `View.GONE`.

For the share chain, I want one membership test against a constant set of the six supported platforms. `SHARE_MEDIA` is an enum, so `EnumSet.of(...)` held in a `private static final Set<SHARE_MEDIA>` is the natural structure. The body then becomes a single `if (SHARE_PLATFORMS.contains(share_media))` around the one share statement. This keeps the current rule exactly: the six platforms share and everything else silently does nothing. I considered simply dropping the check and sharing for any platform. That would change behaviour, though, because ALIPAY is accepted here even though the menu never offers it, and an unknown platform would suddenly reach the share SDK. The explicit set keeps the filter visible and in one place.

For the menu, I want a `SHARE_MEDIA[]` in menu order, indexed by `i - 1` and guarded by `i >= 1 && i <= MENU_PLATFORMS.length`. I could have collapsed the menu into the same set, but menu order matters and the set iterates in enum declaration order, not menu order. The menu also deliberately omits ALIPAY. Two constants, each with one clear purpose, read better than one structure serving two jobs. The Chinese labels on the cases move onto the array entries, so the mapping stays documented where it is defined.

For the lists, a small helper takes the `RecyclerView` and the divider and returns the configured adapter. `initAdapter` keeps creating one divider and passes it to both calls. The existing comment promises that the lists share one divider instance, and that stays true. The order of operations per list is unchanged: layout manager, decoration, set adapter, set listener. Business is still set up before store. The fields `foodInformAdapterBusiness` and `foodInformAdapterStore` keep their raw `FoodInformAdapter` type, and the helper returns the same raw type. The `new FoodInformAdapter<>(R.layout.item_text, this)` expression therefore compiles exactly as it does today.

For the show methods, a helper takes the adapter, the list as `List<?>` and the section as a `View`. `showBusiness` and `showMall` keep their signatures because they implement `SpecialtyContract.View`. They just delegate to the helper with `lineBusiness` and `linMall`. Calling `setNewData` on the raw adapter with a `List<?>` is the same unchecked raw call the current code already makes with `List<RecBusiness>` and `List<Mall>`. The helper takes a plain `View` for the section, since only `setVisibility` is needed.

Two example inputs make the preservation concrete. Suppose the user picks menu item 3. Today the switch reaches `case 3` and calls `sharePlatform(SHARE_MEDIA.QQ)`. With the table, 3 passes the bound check and `MENU_PLATFORMS[2]` is `SHARE_MEDIA.QQ`, so the call is identical. Item 0 or item 6 hits no case today and does nothing. In the new code, 0 fails `i >= 1` and 6 fails `i <= 5`, so again nothing happens. The same holds for a negative index, which the array guard must reject rather than throw on. That is why the lower bound is explicit.

On the share side, `SHARE_MEDIA.ALIPAY` today matches the last else-if and shares. It is in the set, so it still shares. A platform outside the six, or a null `share_media`, matches no branch today. `EnumSet.contains(null)` returns false, so neither case builds a `ShareAction`, exactly as before. The URL, thumbnail and description are built before the check in both versions. That work is unchanged, including the fallback to `R.drawable.ic_share_default` and to the `share_desc` string.

For the lists, `showBusiness(null)` today hides `lineBusiness`. With the helper, `beans != null` is false, so `lineBusiness` is set to `GONE`. A one-element mall list today goes to `foodInformAdapterStore.setNewData`. With the helper it goes to the same adapter, because `showMall` passes `foodInformAdapterStore` and `linMall`. Swapping those arguments would be the one easy mistake here. The pairing needs to match the current methods: business adapter with `lineBusiness`, store adapter with `linMall`.

Nothing outside the class should notice. The generated view binding probably only touches the `@BindView` fields and `onClick`, and neither changes. The route path, the layout id and the contract callbacks keep their names and signatures. The new constants and helpers are private. The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. The comment in `sharePlatform` that describes "every branch" no longer fits, so it gets rewritten to describe the membership test. The menu comment moves to the array that now carries the mapping.

A test would pin down the two tables and the show-or-hide behaviour. For every menu index from 0 to 6, the platform passed to `sharePlatform` should be none, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, none. Within `onGranted`, each of the six platforms should produce exactly one share and any other value none. For the lists, null, empty and non-empty inputs to `showBusiness` and `showMall` should respectively hide, hide and populate the correct section. A test should also confirm that both RecyclerViews end up with the same divider instance and with this activity as click listener, because `onItemClick` distinguishes them only by parent view.

@@ -52,7 +52,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/service/activity/SpecialtyActivity")
 public class SpecialtyActivity extends BaseMVPActivity<SpecialtyPresenter> implements SpecialtyContract.View, BaseQuickAdapter.OnItemClickListener {
@@ -99,19 +101,38 @@
     private void initAdapter() {
         RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.page_bg));
         //企业
-        foodInformAdapterBusiness = new FoodInformAdapter<>(R.layout.item_text, this);
-        recycleBusiness.setLayoutManager(new LinearLayoutManager(this));
-        recycleBusiness.addItemDecoration(divider);
-        recycleBusiness.setAdapter(foodInformAdapterBusiness);
-        foodInformAdapterBusiness.setOnItemClickListener(this);
+        foodInformAdapterBusiness = initList(recycleBusiness, divider);
         //商城
-        foodInformAdapterStore = new FoodInformAdapter<>(R.layout.item_text, this);
-        recycleStore.setLayoutManager(new LinearLayoutManager(this));
-        recycleStore.addItemDecoration(divider);
-        recycleStore.setAdapter(foodInformAdapterStore);
-        foodInformAdapterStore.setOnItemClickListener(this);
-    }
-
+        foodInformAdapterStore = initList(recycleStore, divider);
+    }
+
+    /**
+     * Sets up one list with a vertical layout, the given divider and a new adapter on item_text
+     * that reports clicks to this activity, and returns that adapter.
+     */
+    private FoodInformAdapter initList(RecyclerView list, RecycleViewDivider divider) {
+        FoodInformAdapter adapter = new FoodInformAdapter<>(R.layout.item_text, this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(divider);
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+
+    // Menu items 1 to 5 of the share dialog, in order. Any other index shares nothing.
+    private static final SHARE_MEDIA[] MENU_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,//微信
+            SHARE_MEDIA.WEIXIN_CIRCLE,//朋友圈
+            SHARE_MEDIA.QQ,//QQ
+            SHARE_MEDIA.QZONE,//QQ空间
+            SHARE_MEDIA.SINA//新浪微博
+    };
+
+    // Platforms sharePlatform sends to. Any other platform is not shared.
+    private static final Set<SHARE_MEDIA> SHARE_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.ALIPAY);
 
     //友盟分享
     private static UMShareListener umShareListener = new UMShareListener() {
@@ -178,19 +199,9 @@
                 web.setDescription(RxDataTool.isNullString(summary) ? getResources().getString(R.string.share_desc) : summary);//描述
                 web.setThumb(imagelocal);  //缩略图
 
-                // Every branch sends the same ShareAction with the platform passed in. A platform
-                // outside these six is not shared.
-                if (share_media == SHARE_MEDIA.QQ) {
-                    new ShareAction(SpecialtyActivity.this).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share();
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    new ShareAction(SpecialtyActivity.this).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share();
-                } else if (share_media == SHARE_MEDIA.QZONE) {
-                    new ShareAction(SpecialtyActivity.this).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share();
-                } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    new ShareAction(SpecialtyActivity.this).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share();
-                } else if (share_media == SHARE_MEDIA.SINA) {
-                    new ShareAction(SpecialtyActivity.this).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share();
-                } else if (share_media == SHARE_MEDIA.ALIPAY) {
+                // One ShareAction with the platform passed in, sent only for the platforms in
+                // SHARE_PLATFORMS. Any other platform is not shared.
+                if (SHARE_PLATFORMS.contains(share_media)) {
                     new ShareAction(SpecialtyActivity.this).setPlatform(share_media).withMedia(web).setCallback(umShareListener).share();
                 }
             }
@@ -204,28 +215,14 @@
 
     //弹出分享菜单
     private void showMenu() {
-        // Menu items 1 to 5 map to WeChat, Moments, QQ, Qzone and Weibo. Any other index returns
-        // without sharing.
+        // Menu items 1 to 5 map to MENU_PLATFORMS in order. Any other index returns without
+        // sharing.
         new ShareNewsDialog(this).builder(false, false).setCanceled(true)
                 .setSelectMenuItem(new ShareNewsDialog.OnSelectItemMenu() {
                     @Override
                     public void selectItem(int i) {
-                        switch (i) {
-                            case 1://微信
-                                sharePlatform(SHARE_MEDIA.WEIXIN);
-                                break;
-                            case 2://朋友圈
-                                sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                break;
-                            case 3://QQ
-                                sharePlatform(SHARE_MEDIA.QQ);
-                                break;
-                            case 4://QQ空间
-                                sharePlatform(SHARE_MEDIA.QZONE);
-                                break;
-                            case 5://新浪微博
-                                sharePlatform(SHARE_MEDIA.SINA);
-                                break;
+                        if (i >= 1 && i <= MENU_PLATFORMS.length) {
+                            sharePlatform(MENU_PLATFORMS[i - 1]);
                         }
                     }
                 }).show();
@@ -335,20 +332,23 @@
 
     @Override
     public void showBusiness(List<RecBusiness> beans) {
-        // A null or empty list hides the whole business section instead of showing an empty list.
+        showOrHide(foodInformAdapterBusiness, beans, lineBusiness);
+    }
+
+    @Override
+    public void showMall(List<Mall> beans) {
+        showOrHide(foodInformAdapterStore, beans, linMall);
+    }
+
+    /**
+     * A null or empty list hides the whole section instead of showing an empty list. Otherwise the
+     * adapter gets the list as its new data.
+     */
+    private void showOrHide(FoodInformAdapter adapter, List<?> beans, View section) {
         if (beans != null && beans.size() > 0)
-            foodInformAdapterBusiness.setNewData(beans);
+            adapter.setNewData(beans);
         else
-            lineBusiness.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showMall(List<Mall> beans) {
-        // Same rule as showBusiness: no malls hides the mall section.
-        if (beans != null && beans.size() > 0)
-            foodInformAdapterStore.setNewData(beans);
-        else
-            linMall.setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
     }
 
     @Override
